The flags that mark a message as a converted claim or as notes leak from one message to the next. A plain `insert` copies neither flag, so the shared transaction object keeps whatever an earlier `insertTransaction` or `insertNotesTransaction` left on it. Batch and data-extraction messages can then be handled as converted claims or as notes.

`insertNotesTransaction` has the same problem with the converted flag, which it leaves stale. `insert` is also not synchronized, so a concurrent synchronized insert can change the flags while it runs.

Every insert should set both flags for its own message.

The class keeps one shared instance, and that instance holds one `messageInput`. When nothing was supplied through `setMessageInput`, that is the object returned by `EDWMessageTransaction.getInstance(properties)`. `EDWMessageTransaction` carries two pieces of state that steer how a message is written: a converted-claim flag set through `setEDWClaimConverted` and a notes flag set through `setForNotes`. Today only the two synchronized methods touch those setters, and only `insertTransaction` calls both.

`insertTransaction` copies both of this object's fields onto the transaction object. `insertNotesTransaction` copies only `isForNotes`, and its own comment admits that the converted flag is left as it was. Plain `insert` copies nothing; its comment says the transaction object keeps whatever flag values it already has. Because the transaction object is shared and the flags persist, whatever the last synchronized call wrote applies to every later message.

Several parts of the program use this class. The conversion job sets `setEDWConverted` or `setForNotes` and then calls the synchronized inserts. The batch handler and the data-extraction job call `getInstance(...)` and then plain `insert`, and so does the transport implementation. All of them share the one instance, so they share the same `messageInput` unless the transport has swapped in its own.

Take a run where the conversion job calls `setForNotes(true)` and then `insertNotesTransaction(noteXml, ...)`. The transaction object is left with forNotes true. A later `insert(claimXml, "DataExtraction", conversion)` from the cron job reaches `messageInput.insert` with forNotes still true, so the claim message is probably written down the notes path.

A second case: `setEDWConverted(true)`, then `insertTransaction`, then `setEDWConverted(false)` and `insertNotesTransaction`. The notes message still goes out with the converted flag true, because the notes method never writes that flag. The field on this object says false while the transaction object says true.

There is also a timing gap. `insert` is not synchronized, while the other two inserts are, on this same instance. A thread in `insertTransaction` can therefore set converted to true after a thread in `insert` has started, and the plain message picks it up mid-flight. Synchronizing `insertTransaction` only protects it against the other synchronized callers, not against `insert`.

The fix is that every insert decides both flags for its own message, immediately before handing that message to `messageInput.insert`, and all three inserts run under the same lock. I am putting the setting into one private helper that takes both values. If the `messageInput` is an `EDWMessageTransaction`, the helper calls `setEDWClaimConverted` and `setForNotes`; otherwise it does nothing, which matches the `instanceof` checks the synchronized methods already use.

With the helper in place, `insertTransaction` and `insertNotesTransaction` both pass `isEDWConverted()` and `isForNotes()`, and `insert` passes false for both. The local `isEDWConverted` in `insertTransaction` that shadowed the field only existed to carry the value into the setter, so it goes away; the value passed is unchanged. Making `insert` synchronized closes the timing gap: all three methods now hold the instance lock while they set the flags and insert.

I considered an alternative: having the synchronized methods reset both flags to false in their `finally` blocks, so the transaction object always falls back to a clean state. That would leave `insert` still unsynchronized and still trusting whatever state it finds. It would also do nothing for a transaction object supplied through `setMessageInput` that arrives with flags already set. Setting the flags right before each insert is simpler, and it holds no matter what ran before.

I also considered having `insert` copy this object's fields, as `insertTransaction` does. That would be wrong in the opposite direction. The fields are sticky by design, so a conversion job that set them once would then turn every batch message into a converted claim or a note. Plain `insert` callers never touch the fields, so false for both is the honest value for their messages. It is probably also what a freshly created transaction object starts with.

Some behaviour stays the same. When `createXPathProcessor` yields null, nothing is set and nothing is inserted, because the helper call sits inside the `xpath != null` branch. The error handling, the log text and the rethrow in each method do not change. `insertTransaction` still logs its info line before inserting. When `messageInput` is some other `MessageBase`, the helper leaves it alone, so the transport's own input still behaves as before. The one visible change for notes is that the converted flag now follows `isEDWConverted()` instead of a stale value. The class header and the field comment describe the old copying rules, so they need rewording along with the method comments.

A test should use a stub `EDWMessageTransaction` installed through `setMessageInput` that records the flag values seen at each `insert`. It should run `setForNotes(true)`, then `insertNotesTransaction`, then `insert`, and check that the plain insert sees false for both flags. It should run converted true through `insertTransaction`, flip the field to false, call `insertNotesTransaction`, and check that converted false is seen. A third check confirms that a non-transaction `MessageBase` gets no flag calls at all.

@@ -2,8 +2,10 @@
  * Takes rendered XML transaction messages, normalises their special characters, and parses them
  * for XPath access. It then hands each one to a lazily created EDWMessageTransaction, with a
  * transaction name taken from the first recognised child of /Transaction. A single shared instance
- * is kept through getInstance. Its isEDWConverted and isForNotes flags are copied onto the
- * transaction object before the synchronized inserts. The delete methods ask the same object to
+ * is kept through getInstance. Every insert is synchronized and sets both flags on the transaction
+ * object before handing it the message: insertTransaction and insertNotesTransaction copy this
+ * object's isEDWConverted and isForNotes values, and insert clears both. The delete methods ask the
+ * same object to
  * remove claim or notes payloads and then release it. Failures are printed, logged as capturable
  * errors when a logger exists, and rethrown.
  */
@@ -33,8 +35,10 @@
      */
     private MessageBase messageInput;
     /**
-     * Set by callers and copied onto the transaction object by the synchronized inserts. They stay
-     * set until changed, so they also apply to later messages.
+     * Set by callers and copied onto the transaction object by insertTransaction and
+     * insertNotesTransaction. They stay set until changed, so they also apply to later messages
+     * sent through those two methods; insert ignores them and clears the transaction object's
+     * flags instead.
      */
     private boolean isEDWConverted = false;
     private boolean isForNotes = false;
@@ -66,10 +70,12 @@
     }
 
     /**
-     * Unlike the synchronized variants, this copies neither flag onto the transaction object,
-     * which keeps whatever flag values it already has.
-     */
-    public void insert(String message, String eventName, Boolean conversion) throws Exception {
+     * Synchronized like the other inserts, so it cannot run while one of them has set the flags of
+     * the shared transaction object for its own message. Messages inserted here are neither
+     * converted claims nor notes, so both flags are cleared on the transaction object first
+     * instead of inheriting whatever an earlier insertTransaction or insertNotesTransaction left.
+     */
+    public synchronized void insert(String message, String eventName, Boolean conversion) throws Exception {
         try {
             // sometimes message arrives with amp prefixed for the resolving character
             message = resolveSpecialCharaters(message);
@@ -78,6 +84,7 @@
             // If no processor is created, nothing is inserted and no error is raised.
             if (xpath != null) {
                 if (messageInput == null) messageInput = EDWMessageTransaction.getInstance(properties);
+                applyTransactionFlags(false, false);
                 messageInput.insert(xpath, message, eventName, getTransactionName(xpath), conversion);
             }
         } catch (Exception ex) {
@@ -96,17 +103,10 @@
         try {
             // sometimes message arrives with amp prefixed for the resolving character
             message = resolveSpecialCharaters(message);
-            // This local shadows the field of the same name and gets the field's value through
-            // isEDWConverted().
-            boolean isEDWConverted = false;
             XPathProcessor xpath = XPathProcessorFactory.createXPathProcessor(message);
             if (xpath != null) {
                 if (messageInput == null) messageInput = EDWMessageTransaction.getInstance(properties);
-                if (messageInput instanceof EDWMessageTransaction) {
-                    isEDWConverted = isEDWConverted();
-                    ((EDWMessageTransaction) messageInput).setEDWClaimConverted(isEDWConverted);
-                    ((EDWMessageTransaction) messageInput).setForNotes(isForNotes());
-                }
+                applyTransactionFlags(isEDWConverted(), isForNotes());
                 logger.info("Inside MessageInput class, processing the payload");
                 messageInput.insert(xpath, message, eventName, getTransactionName(xpath), conversion);
             }
@@ -121,7 +121,8 @@
     }
 
     /**
-     * Copies only isForNotes; the converted flag on the transaction object is left as it was.
+     * Copies both isEDWConverted and isForNotes, so a notes message never carries a converted
+     * flag left on the transaction object by an earlier insert.
      */
     public synchronized void insertNotesTransaction(String message, String eventName, Boolean conversion) throws Exception {
 
@@ -132,9 +133,7 @@
             XPathProcessor xpath = XPathProcessorFactory.createXPathProcessor(message);
             if (xpath != null) {
                 if (messageInput == null) messageInput = EDWMessageTransaction.getInstance(properties);
-                if (messageInput instanceof EDWMessageTransaction) {
-                    ((EDWMessageTransaction) messageInput).setForNotes(isForNotes());
-                }
+                applyTransactionFlags(isEDWConverted(), isForNotes());
                 messageInput.insert(xpath, message, eventName, getTransactionName(xpath), conversion);
             }
         } catch (Exception ex) {
@@ -153,6 +152,19 @@
      */
     public void release() {
         if (messageInput != null) messageInput.release();
+    }
+
+    /**
+     * Sets both flags on the transaction object, so the message about to be inserted is handled
+     * with exactly these values and never with ones left behind by an earlier call. Message inputs
+     * of any other type carry no such flags and are left untouched.
+     */
+    private void applyTransactionFlags(boolean converted, boolean forNotes) {
+        if (messageInput instanceof EDWMessageTransaction) {
+            EDWMessageTransaction transaction = (EDWMessageTransaction) messageInput;
+            transaction.setEDWClaimConverted(converted);
+            transaction.setForNotes(forNotes);
+        }
     }
 
     private String resolveSpecialCharaters(String message) {
